The pending-item summary for the logged-in user repeats the same node-matching logic twice: once for a single process code and once for the loop over all processes. Both copies split each node's clr list, compare the entries with the user's login name, collect the node ids and trim the trailing comma, but they are maintained separately. Any change to how users are matched against nodes must be made in both places or the two paths will quietly disagree. The matching should exist once and be shared by both paths, and the summaries returned must stay exactly as they are.

Today getShtxByYh has two branches. When lcbh is given, it loads one TFlowLcpz and walks its nodes. When it is empty, it walks every process from tflcpzService.getAll(). Inside each branch sits the same block. It copies getTflowjdpzs() into a list and, for every TFlowJdpz, reads getClr(). An empty value becomes "". The value is split on commas and each entry is compared with equals against us.getLoginName(). Every hit appends the quoted node id and a comma to tmpIds. Then, if tmpIds is not empty, the last character is cut off. Apart from the comments, only the indentation and the name of the process variable differ between the two copies.

That duplication is the weakness. The matching rule is the one piece of real policy in this method: exact comparison, no trimming, a comma as the only separator. It is written twice, and the rule is commented in only one of the copies. A maintainer who changes the rule in one branch will leave the other behind. Then the single-process summary and the all-process summary would count different rows for the same user, and nothing in the code would flag it.

I want one private method that takes the User and the TFlowLcpz and returns the finished id list, ready for in (...). That means "'n1','n2'" with the trailing comma already gone, or "" when no node names the user. Both branches then call it and keep their own handling of the result. I am deliberately not folding the whole per-process summary into a helper. The two branches still differ in small ways: one throws "不存在流程数据!!" for a missing process, and the other carries the flg flag and the dead " and a.tfljdpz.id = ''" clause. Keeping the hql assembly where it is keeps the change focused on the duplicated matching and leaves every query string unchanged.

Cutting the trailing comma inside the helper, rather than in the callers, is the natural boundary. Both branches did the substring only when tmpIds was non-empty and then used the value only for the in list. After the change, the lcbh branch tests isNotEmpty on the returned value and appends the in clause directly. The else branch does the same test and either appends the clause or sets flg to false. The comment about the trailing comma moves with the substring call into the helper, and so does the comment explaining that entries are compared without trimming. Both stay true there.

I keep the call to us.getLoginName() inside the node loop, exactly where it was. That way a process with no nodes still never touches the user object, just as today. The helper also keeps the node order of getTflowjdpzs(), so the ids appear in the in list in the same order as before. That order does not matter to the query anyway.

Take an example: a process whose node n1 has clr "amy,bob" and whose node n2 has clr "bob", with the current user logged in as bob. Today either branch builds "'n1','n2',", trims it to "'n1','n2'", and appends " and a.tfljdpz.id in ('n1','n2')". With the helper, the method returns "'n1','n2'" and the caller appends the same clause, so the hql and the "resource;name;count" string come out identical.

Take another: node n1 with clr "amy, bob" and user bob. The split yields "amy" and " bob", and neither equals "bob", so tmpIds stays "". Today the lcbh branch skips the query and returns an empty list, and the else branch sets flg to false and skips that process. After the change the helper returns "", the lcbh branch's isNotEmpty test fails in the same way, and the else branch still reaches flg = false. Nothing about the leading-space behaviour changes. That is intended, since this is a refactor and not a change to the matching rule.

The rest of the lcbh branch keeps its order. The hql prefix is built, the process is looked up, the exception is thrown when it is null, and only then are the node ids collected. I drop the early tmpIds declaration there because the helper now supplies the value after the null check. In the else branch, tmpIds is declared from the helper call right after hql, and flg is still initialised to true before it. The getYhsjqxHql call, the order by suffix and the call to getTxStrByLc stay untouched in both branches. So the reflective data filter and the resource lookup behave as before.

The new method is private and takes types the file already imports, User and TFlowLcpz. No import changes, and nothing callers see from the TFlowSjdqztService interface changes. getShtxByYh keeps its signature, its checked Exception and its List result with one string per process that has pending rows.

A test should pin the equivalence directly. Feed a process with several nodes, some naming the user among others, one with a null clr and one with a space before the name. Then assert that both the lcbh path and the all-process path produce the same list as before for that user. It should also cover a process with no matching node, to confirm the all-process path leaves it out, and a missing lcbh, to confirm the exception text is unchanged.

@@ -168,6 +168,45 @@
 		}
 	}
 
+	/**
+	 * 拼接流程中处理人包含当前用户登录名的结点id
+	 * @param us 当前用户
+	 * @param tflcpz 流程配置
+	 * @return 用于in (...)的结点id列表，如'n1','n2'，无匹配结点则返回空串
+	 */
+	private String getJdIdsByYh(User us, TFlowLcpz tflcpz)
+	{
+		String tmpIds = "";
+		//获取结点配置
+		List<TFlowJdpz> tmpLsjd = new ArrayList<TFlowJdpz>(tflcpz.getTflowjdpzs());
+		for(TFlowJdpz tmpTfjd:tmpLsjd)
+		{
+			String jdUserstr = tmpTfjd.getClr();
+			String userLoginname = us.getLoginName();
+			if(StringUtils.isEmpty(jdUserstr))
+			{
+				jdUserstr = "";
+			}
+			// Entries are compared exactly after splitting on commas, without trimming, so
+			// "amy, bob" does not match "bob".
+			String tmpstrArr[] = jdUserstr.split(",");
+			for(String tmpstr:tmpstrArr)
+			{
+				if(tmpstr.equals(userLoginname))
+				{
+					tmpIds+="'"+tmpTfjd.getId()+"',";
+				}
+			}
+		}
+		if(StringUtils.isNotEmpty(tmpIds))
+		{
+			// Strips the trailing comma, e.g. "'n1','n2'," becomes "'n1','n2'" for the in
+			// (...) clause.
+			tmpIds = tmpIds.substring(0,tmpIds.length()-1);
+		}
+		return tmpIds;
+	}
+
 	@Override
 	public List getShtxByYh(String loginName,String lcbh) throws Exception{
 		// The summary is built for the user returned here, and both branches below match node
@@ -177,39 +216,15 @@
 		//获取流程配置
 		if(StringUtils.isNotEmpty(lcbh))
 		{
-			String tmpIds = "";
 			String hql = " from TFlowSjdqzt a where a.zzshzt = '1' ";
 			TFlowLcpz tmptflc = tflcpzService.findUniqueBy("lcbh", lcbh);
 			if(tmptflc==null)
 			{
 				throw new Exception("不存在流程数据!!");
 			}
-			//获取结点配置
-			List<TFlowJdpz> tmpLsjd = new ArrayList<TFlowJdpz>(tmptflc.getTflowjdpzs());
-			for(TFlowJdpz tmpTfjd:tmpLsjd)
-			{
-				String jdUserstr = tmpTfjd.getClr();
-				String userLoginname = us.getLoginName();
-				if(StringUtils.isEmpty(jdUserstr))
-				{
-					jdUserstr = "";
-				}
-				// Entries are compared exactly after splitting on commas, without trimming, so
-				// "amy, bob" does not match "bob".
-				String tmpstrArr[] = jdUserstr.split(",");
-				for(String tmpstr:tmpstrArr)
-				{
-					if(tmpstr.equals(userLoginname))
-					{
-						tmpIds+="'"+tmpTfjd.getId()+"',";
-					}
-				}
-			}
+			String tmpIds = getJdIdsByYh(us, tmptflc);
 			if(StringUtils.isNotEmpty(tmpIds))
 			{
-				// Strips the trailing comma, e.g. "'n1','n2'," becomes "'n1','n2'" for the in
-				// (...) clause.
-				tmpIds = tmpIds.substring(0,tmpIds.length()-1);
 				hql = hql+" and a.tfljdpz.id in ("+tmpIds+")";
 				//加入业务数据权限过滤
 				hql = hql+getYhsjqxHql(PFWSecurityUtils.getCurrentUser(), tmptflc);
@@ -224,30 +239,11 @@
 			List<TFlowLcpz> tmplcpzLs = tflcpzService.getAll();
 			for(TFlowLcpz tmpLcpz:tmplcpzLs)
 			{
-				String tmpIds = "";
 				boolean flg = true;
 				String hql = " from TFlowSjdqzt a where a.zzshzt = '1' ";
-				List<TFlowJdpz> tmpLsjd = new ArrayList<TFlowJdpz>(tmpLcpz.getTflowjdpzs());
-				for(TFlowJdpz tmpTfjd:tmpLsjd)
-				{
-					String jdUserstr = tmpTfjd.getClr();
-					String userLoginname = us.getLoginName();
-					if(StringUtils.isEmpty(jdUserstr))
-					{
-						jdUserstr = "";
-					}
-					String tmpstrArr[] = jdUserstr.split(",");
-					for(String tmpstr:tmpstrArr)
-					{
-						if(tmpstr.equals(userLoginname))
-						{
-							tmpIds+="'"+tmpTfjd.getId()+"',";
-						}
-					}
-				}
+				String tmpIds = getJdIdsByYh(us, tmpLcpz);
 				if(StringUtils.isNotEmpty(tmpIds))
 				{
-					tmpIds = tmpIds.substring(0,tmpIds.length()-1);
 					hql = hql+" and a.tfljdpz.id in ("+tmpIds+")";
 				}else{
 					// No node names the user, so flg is false and this process adds nothing to the
